The target class panel puts every class into one flat tree of fixed height, in query order, with no way to narrow it. With more than a dozen or so classes, the later ones fall outside the drawn area and the user has to hunt for names. Let the user type part of a class name above the tree and see only the classes that contain it, ignoring case, with a count of shown against total. Classes already selected must stay visible and selected while the text changes, and clearing the text must bring back the full list.

The tree gets a fixed rectangle of 337 by 258 pixels at (57, 62), on a panel whose layout is null. createNodes hangs every name directly under the root in query order. The user therefore gets one flat list, unsorted except by whatever order the database returns, inside a box that never grows.

The height is the hard limit. If a row takes about 18 pixels, 258 pixels hold roughly 14 rows, and the root uses one of them. With forty classes, most leaves are laid out below the bottom edge and are simply clipped. The tree goes straight onto jPanel1 with no scroll pane around it, so the mouse cannot reach them. Even with a short list, finding a name means reading every row.

I want a text filter above the tree. Wrapping the tree in a JScrollPane is the other obvious remedy, and it would make the clipped rows reachable. It would still leave the user scrolling through an unordered list, though, and it would change the parent of jTree1. A filter addresses the finding itself and usually shortens the list enough to fit. The two do not exclude each other, but only the filter is needed here. One limit remains: a filter text that still matches very many classes can overflow the box, and the user then has to type a longer one.

The important design question is what happens to the selection. The class comment says that execute gathers the last component of each selected path, so the tree's own selection is the input for the classification. If filtering dropped selected leaves, someone who picks Order, then types "cart" to find the next class, would silently lose Order. If I kept hidden selections in a separate collection, execute would need a second source and the user could submit classes that are not on screen.

So I keep it simple: a leaf stays in the tree when its name matches or when it is selected at that moment. What is selected is always in the tree, and execute can go on reading the selection paths as it does. Adding a second class with the usual modifier click then works across different filter texts.

To rebuild the tree I need all leaves, including those not attached at the moment. createNodes is where they are made, so it records each one in a Vector as well as adding it to the root. Reusing the same node objects matters, because DefaultMutableTreeNode compares by identity and a TreePath compares its components. A freshly created node with the same text would not equal the one in the saved selection. It also keeps two rows with the same class name distinct.

The order of steps in applyFilter matters. I decide which leaves to show while the old children are still attached, because getPath on a detached leaf lacks the root and would never match a selected path. A leaf that is already filtered out gives such a one-element path and counts as not selected, which is right. Only then do I empty the root, add the chosen leaves, reload the model and restore the selection. Reloading at the root makes JTree drop the selected descendants, so the saved paths have to be set again afterwards. Passing null when nothing was selected just leaves the selection empty.

An empty result needs a little care. If nothing matches and nothing is selected, the root has no children and Swing treats it as a leaf. When the next text matches again, the matches should be open and not hidden behind a collapsed root, so I expand the root path after each reload. On a root without children that call does nothing. It also means that a root the user has collapsed opens again as soon as the filter changes, which suits someone who is searching.

Take the four names Order, Cart, OrderLine and Customer in that query order. Today the tree shows all four and there is nowhere to type. With the filter, "ord" leaves Order and OrderLine and the count reads "2 of 4". If Cart was selected before typing, the tree shows Order, Cart and OrderLine, the count reads "3 of 4", and Cart is still selected. Clearing the field gives all four in their first order, because the loop always walks the full Vector.

Matching is a plain substring test on lower-cased text, with surrounding blanks trimmed. So " ORD " behaves like "ord", and a field holding only blanks shows everything. I use Locale.ROOT so that the case folding does not depend on the machine's language; under a Turkish default, a typed "i" would otherwise miss a name with a capital I. Regular expressions or wildcards would bring invalid half-typed patterns to handle, and a class name hardly needs them.

One visible quirk is acceptable. If a selected leaf does not match the text and the user then deselects it, it remains in the tree until the text changes again. Rebuilding the tree from jTree1_valueChanged would fix that, but it would move rows under the pointer during a click and trigger further selection events from inside the handler. Leaving that handler alone is the safer choice.

The layout has room without moving anything. The title label starts at y 26 and the tree at y 62, so a row from y 4 to y 24 above the title holds the caption and the field, ending at x 394 like the tree. The count goes to the right of the title, which ends at x 291. For the events I follow the adapter pattern that the tree listener already uses: a small package-level class that forwards to the panel. Insertions and removals both forward; attribute changes do not occur in a plain text field, so that method stays empty.

For callers nothing changes until someone types. EJBExtraction constructs the panel, calls execute and reads getEntity and getSession, and none of those signatures move. With an empty field the tree has the same root and the same leaves in the same order as now. The listener is installed only once jTree1 exists, so a failure earlier in jbInit cannot lead to a filter call on a null tree.

A test can stay in the same package and set the text of the filter field directly. It should pin down that a mixed-case fragment leaves only the matching leaves, that a selected non-matching leaf survives and is still in getSelectionPaths, that a text matching nothing leaves the root without children, and that clearing it restores every leaf in order. It should also select a class, filter for something else, run execute and check that the class still reaches its group, because that is the promise the selection rule makes.

@@ -6,6 +6,10 @@
  * which reads sql_id values from the insert, delete, update and select query tables. A selected
  * class named by any insert, delete or update row goes to entity. Otherwise, one named by a select
  * row goes to session, and the rest are dropped.
+ *
+ * A text field above the tree narrows it to the classes whose name contains the typed text, ignoring
+ * case. Selected classes stay in the tree whatever the text is, so the tree selection remains the
+ * complete input of execute.
  */
 package extractor.ui;
 
@@ -19,17 +23,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 
@@ -45,6 +54,18 @@
    JButton jButton2 = new JButton();
    JLabel jLabel1 = new JLabel();
    JLabel jLabel2 = new JLabel();
+
+   /**
+    * Caption, input and count of shown against total classes for narrowing the tree by name.
+    */
+   JLabel filterLabel = new JLabel();
+   JTextField filterField = new JTextField();
+   JLabel filterCount = new JLabel();
+
+   /**
+    * Every leaf made by createNodes, in query order, whether or not the tree shows it right now.
+    */
+   Vector leaves = new Vector();
 
    /**
     * A single connection object serves every statement in jbInit and getEntityValues.
@@ -139,10 +160,19 @@
 
       jTree1.setBounds(new Rectangle(57, 62, 337, 258));
       jTree1.addTreeSelectionListener(new InitialUI_jTree1_treeSelectionAdapter(this));
+      filterField.getDocument().addDocumentListener(new InitialUI_filterField_documentAdapter(this));
       jLabel1.setFont(new Font("Serif", Font.BOLD, 20));
       jLabel1.setToolTipText("");
       jLabel1.setText("Target Classes : ");
       jLabel1.setBounds(new Rectangle(57, 26, 234, 31));
+      // The filter row sits above the title and ends at the right edge of the tree.
+      filterLabel.setText("Filter : ");
+      filterLabel.setLabelFor(filterField);
+      filterLabel.setBounds(new Rectangle(57, 4, 50, 20));
+      filterField.setToolTipText("Show only classes whose name contains this text");
+      filterField.setBounds(new Rectangle(107, 4, 287, 20));
+      filterCount.setHorizontalAlignment(JLabel.RIGHT);
+      filterCount.setBounds(new Rectangle(291, 26, 103, 31));
       jLabel2.setFont(new Font("Serif", Font.PLAIN, 18));
       jLabel2.setText("Please select some classes!!");
       jLabel2.setBounds(new Rectangle(59, 335, 261, 27));
@@ -150,6 +180,10 @@
       jPanel1.add(jTree1, null);
       jPanel1.add(jLabel1, null);
       jPanel1.add(jLabel2, null);
+      jPanel1.add(filterLabel, null);
+      jPanel1.add(filterField, null);
+      jPanel1.add(filterCount, null);
+      showFilterCount(root);
    }
       private void createNodes (DefaultMutableTreeNode root, Vector classNames)
       {
@@ -159,7 +193,9 @@
         {
           // Each name becomes a direct child of root, so the tree is a single level of leaves in
           // query order.
-          root.add(new DefaultMutableTreeNode(classNames.get(i)) );
+          leaf = new DefaultMutableTreeNode(classNames.get(i));
+          leaves.addElement(leaf);
+          root.add(leaf);
         }
       }
 
@@ -171,6 +207,49 @@
 
     String selected = String.valueOf(jTree1.getLastSelectedPathComponent());
 
+   }
+
+   void filterField_textChanged() {
+     applyFilter(filterField.getText());
+   }
+
+   // shows the leaves that contain the text or are selected, and keeps the selection as it was
+   private void applyFilter(String text)
+   {
+     String wanted = text.trim().toLowerCase(Locale.ROOT);
+     DefaultTreeModel model = (DefaultTreeModel) jTree1.getModel();
+     DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+     TreePath[] selectedPath = jTree1.getSelectionPaths();
+
+     // The choice is made before the root is emptied, because a detached leaf no longer has the
+     // path under which it was selected.
+     Vector shown = new Vector();
+     for(int i=0; i<leaves.size(); i++)
+     {
+       DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) leaves.get(i);
+       boolean matches = leaf.toString().toLowerCase(Locale.ROOT).contains(wanted);
+       if (matches || jTree1.isPathSelected(new TreePath(leaf.getPath())))
+       {
+         shown.addElement(leaf);
+       }
+     }
+
+     root.removeAllChildren();
+     for(int i=0; i<shown.size(); i++)
+     {
+       root.add((DefaultMutableTreeNode) shown.get(i));
+     }
+
+     // Reloading drops the selected leaves from the selection, so the saved paths are set again.
+     model.reload();
+     jTree1.expandPath(new TreePath(root));
+     jTree1.setSelectionPaths(selectedPath);
+     showFilterCount(root);
+   }
+
+   private void showFilterCount(DefaultMutableTreeNode root)
+   {
+     filterCount.setText(root.getChildCount() + " of " + leaves.size());
    }
 
    void this_mouseClicked(MouseEvent e) {
@@ -346,6 +425,31 @@
 }
 
 /**
+ * Forwards every change of the filter text to filterField_textChanged on the panel.
+ */
+class InitialUI_filterField_documentAdapter implements DocumentListener
+{
+   InitialUI adaptee;
+
+   InitialUI_filterField_documentAdapter(InitialUI adaptee)
+   {
+    this.adaptee = adaptee;
+  }
+   public void insertUpdate(DocumentEvent e)
+   {
+    adaptee.filterField_textChanged();
+  }
+   public void removeUpdate(DocumentEvent e)
+   {
+    adaptee.filterField_textChanged();
+  }
+   public void changedUpdate(DocumentEvent e)
+   {
+    // Only attributes change here, never the text.
+  }
+}
+
+/**
  * Forwards mouse clicks on the panel to this_mouseClicked.
  */
 class InitialUI_this_mouseAdapter extends MouseAdapter {
